Sent statistic keys live in a table and in an in-memory set that answers lookups. The table is pruned to roughly its newest 10000 rows, but the set never loses anything. In a long-running process it keeps growing, and it still reports a key as sent after the table has forgotten it, while a restart gives the opposite answer. Make lookups forget a key as soon as pruning removes its last row, so the answer no longer depends on process age. A key that still has a newer row must stay sent. Leave the retention limits and the table layout unchanged.

The header comment describes two copies of the same fact: rows in sent_statistics, and an in-memory set that isSent reads under the read lock. It also promises that later loads and in-memory additions agree. That holds for additions, because a key goes into the set if it is loaded and otherwise arrives with the later load. It does not hold for removals. When an inserted id is a multiple of 100, recordSent deletes every row whose _id is below id minus 10000, and nothing in that branch touches sentKeys.

Two things follow. The set grows by every distinct key recorded for as long as the process lives, although the table is held to about ten thousand rows. Worse, the answer for an old key depends on when the set was loaded. A process that saw the key says it is sent; a process started after the pruning loads a set without it and says it is not. The retention rule is already decided by the delete, so the set should follow it.

A concrete case: key "a" has one row with _id 9999, and key "b" has two rows, 9998 and 15000. The insert that gets id 20000 deletes rows with _id below 10000. Under the present lines both keys stay in a loaded set, while the table keeps only the second row of "b". So "a" counts as sent now and as unsent after a restart. With the new lines "a" leaves the set along with its row, and "b" stays because its newest _id, 15000, is not below 10000.

The case of "b" is what rules out the obvious version, which is to collect the keys of all deleted rows and remove them. The insert in recordSent does not look for an earlier row with the same key, so duplicates are possible, and that version would forget a key the table still holds. What I need is the set of keys whose newest row is about to go. Grouping by key and keeping the groups where MAX(_id) is below the cut-off says exactly that, and the autoincrementing _id makes the largest value the most recent recording.

The simplest alternative is to assign a freshly loaded set to sentKeys after each delete, or to set it to null and let ensureLoaded fill it again. Either is correct in principle, but it rebuilds about ten thousand strings each time to drop around a hundred. The null variant also has a hazard: the field is volatile and its null check happens outside the lock, so a reader that has passed ensureLoaded but not yet taken the read lock could probably find null there. Removing keys in place never makes the field go back to null. Bounding the set by size is no better, because the set carries no row order that I can rely on.

The order of steps matters. The keys have to be read before the delete, since afterwards their rows are gone. They should leave the set only after the delete has returned, so that an exception from it does not make the set forget keys that are still stored. I therefore collect them in a list first, delete, and then remove them one at a time. All of this runs inside recordSent's write lock, so no reader holding the read lock sees a half-pruned set, and no load can slip in between.

If the set is not loaded, there is nothing to keep in step. The query is skipped, the list stays empty and only the delete runs, as it does today; the later load reads whatever rows are left. Early ids need no special handling either: id 100 gives a cut-off of -9900, no group has a maximum below that, and neither the query nor the delete finds anything. The boundary stays strict, so a row with _id 10000 survives the insert of id 20000 and its key stays sent.

A failed insert returns -1, and -1 % 100 is -1, so it does not start pruning now and will not later. Such a key can still be in a loaded set without a row, and I leave that alone: it avoids a repeat send within the process and is a separate question. The header comment should admit it, though, instead of claiming full agreement. The 10000 and the 100 become named constants with the worked example beside them, since the cut-off is now used by both the query and the delete.

The cost is one grouped query on every hundredth insert, over a table of about ten thousand rows, and only while the set is loaded. That seems acceptable next to a set that never shrinks. The schema does not change, so DatabaseHelper, which passes createTableSql() to execSQL, gets the same statement. I do assume that getWritableDatabase returns the platform's SQLiteDatabase; the insert and delete calls fit that, but it still has to be checked when this compiles.

A test should load the set, record enough keys to reach a pruning id, and compare the set with a fresh load from the table. It should pin down three keys: one whose only row falls below the cut-off, one with both an old and a newer row, and one whose row sits exactly on the cut-off. Only the first may be forgotten. A further case should prune while sentKeys is null and confirm that the delete still happens and the field stays null.

@@ -2,22 +2,37 @@
  * Records which statistic keys have been sent, in the sent_statistics SQLite table, and keeps an
  * in-memory set of those keys for fast lookups. isSent loads the set from the database on first
  * use through ensureLoaded and then reads it under the read lock. recordSent inserts under the
- * write lock and adds the key to the set only if it is already loaded, so later loads and
- * in-memory additions agree.
+ * write lock and adds the key to the set only if it is already loaded. When it prunes old rows,
+ * the keys left without a row are taken out of the set too, so a set that has been in use for long
+ * answers like one loaded afresh. The one exception is a key whose insert failed: a loaded set
+ * still counts it as sent until the process ends.
  */
 package com.renrero.next.statistics;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.vk.common.db.TableSqlBuilder;
 import com.vk.core.util.AppContextHolder;
 import com.renrero.next.data.db.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class SentStatistics {
+    /**
+     * How far below the newest _id a row may lie before pruning deletes it. For example, id 20000
+     * deletes rows with _id below 10000.
+     */
+    private static final long KEPT_ROWS = 10000;
+    /**
+     * Pruning runs whenever the _id of a new row is a multiple of this.
+     */
+    private static final long PRUNE_INTERVAL = 100;
     static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * Volatile because ensureLoaded reads it outside the lock as the first check of double-checked
@@ -26,8 +41,7 @@
     static volatile Set<String> sentKeys;
 
     /**
-     * The autoincrementing _id is what the pruning in recordSent relies on to tell old rows from
-     * recent ones.
+     * The autoincrementing _id is what pruneOldRows relies on to tell old rows from recent ones.
      */
     public static String createTableSql() {
         return new TableSqlBuilder("sent_statistics").intColumn("_id").primaryKey().autoIncrement().textColumn("key").build();
@@ -44,11 +58,11 @@
                 added = true;
                 ContentValues cv = new ContentValues();
                 cv.put("key", key);
-                long id = helper.getWritableDatabase().insert("sent_statistics", "key", cv);
-                // Every 100th insert, prune rows older than the last 10000
-                if (id % 100 == 0) {
-                    // For example, id 20000 deletes rows with _id below 10000.
-                    helper.getWritableDatabase().delete("sent_statistics", "_id< " + (id - 10000), null);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                long id = db.insert("sent_statistics", "key", cv);
+                // A failed insert gives -1, which is no multiple of the interval.
+                if (id % PRUNE_INTERVAL == 0) {
+                    pruneOldRows(db, id - KEPT_ROWS);
                 }
             }
             // If the set is not loaded yet, the row just inserted will be read in by the later
@@ -58,6 +72,30 @@
             }
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Deletes the rows with an _id below oldestKept and takes the keys left without any row out of
+     * the cached set. Must be called with the write lock held.
+     */
+    private static void pruneOldRows(SQLiteDatabase db, long oldestKept) {
+        List<String> expired = new ArrayList<>();
+        if (sentKeys != null) {
+            // A key recorded more than once has several rows, so its newest row decides.
+            Cursor cursor = db.query("sent_statistics", new String[]{"key"}, null, null, "key", "MAX(_id)< " + oldestKept, null);
+            try {
+                while (cursor.moveToNext()) {
+                    expired.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        db.delete("sent_statistics", "_id< " + oldestKept, null);
+        // Done last, so that a delete that throws does not make the set forget stored keys.
+        for (String key : expired) {
+            sentKeys.remove(key);
         }
     }
 
